Password rules can only be requested for one provider at a time. A screen that deals with an account having several sign-in providers has to issue one request per provider, join the answers itself and remember which rules belong to which provider. That single request also runs on whatever thread subscribes.

Callers should be able to ask for the rules of several providers in one asynchronous request, off the subscribing thread, and get them back keyed by provider in the order asked. Repeated names should cost one fetch, any failure should fail the whole request, and unsubscribing should stop further fetches. The existing single-provider request stays as it is.

The service turns blocking client calls into Single values, and for password rules it offers one shape only: one provider string in, one List<PasswordRule> out. The anonymous OnSubscribe hands its captured provider to fetchPasswordRules, and the chain ends there, with no subscribeOn after it. The class comment agrees, since it says that only the first three public methods move their work onto the shared I/O scheduler. Provider lookup, on the other hand, already returns a List<Provider>, and the sign-in interactors call getProviders with an email, so an account with more than one provider is an ordinary case here.

A caller who wants rules for several providers therefore has to build the fan-out by hand: one Single per name, some combining operator, a scheduler for each, and bookkeeping to match lists to names, because a bare List<PasswordRule> arrives without the name it was requested for. I'd rather do that once, here, next to the client. The result is a Map<String, List<PasswordRule>>, so the association is part of the answer.

I considered zipping several getPasswordRules Singles inside the service. Each of those subscribes on the current thread, so I would need subscribeOn anyway, and the zip function would receive untyped values that need casting. A plain loop in a private fetch helper fits the class better: it keeps the existing split between a public method that builds the Single and a helper that talks to the client, and it keeps the same conversion of ClientException into onError. The cost is that the calls run one after another. For a handful of providers that is probably acceptable, and it avoids sending a burst of parallel requests.

Take the names "email", "phone", "email". Today a caller makes three subscriptions, which means three client calls on the subscribing thread and three loose lists. With getPasswordRulesForProviders there is one subscription, two client calls on the I/O scheduler, and a map whose keys are "email" then "phone". Copying the argument into a LinkedHashSet gives both the removal of repeats and the order of first appearance, and LinkedHashMap carries that order into the result. An empty list makes no client call and succeeds with an empty map.

The copy is taken when the method is called, not when someone subscribes. getProviders captures its stub so that every subscription uses the same value, and a String gives that for free. A List does not: if the caller changed it between building the Single and subscribing, or while the loop was running on another thread, the request would change or the iteration could break. With the private set, each subscription fetches again for the same names.

Failure is all or nothing. If "email" succeeds and "phone" throws a ClientException, the subscriber gets onError with that exception and the rules for "email" are dropped. A partial map would be easy to mistake for a complete one, and a missing key would silently read as a provider without rules. Unsubscribing matters more here than with a single call, because there may be several blocking calls still to come. The loop checks isUnsubscribed before each one and returns without signalling. A call already in progress is not covered by that check.

I leave the single-provider request on the subscribing thread. Moving it would change which thread existing subscribers are called on, and that is a separate decision. It does mean the two rule requests differ in threading, so the class comment has to say so plainly. The helper comment that counts three further helpers also stops being true and needs rewording. Nothing existing changes its signature, so callers of the other methods should compile and behave as they do now.

Tests should use a fake client that records its calls. They should pin down that the three-name example gives two calls and keys in order, that a failure on the second name gives only onError with that same exception, that an empty list succeeds with an empty map, and that changing the list after the method returns has no effect. One more should unsubscribe during the first call and check that the second never happens.

@@ -3,8 +3,9 @@
  * providers, a password-reset result, a validation result or password rules asynchronously. Each
  * public method builds a Single whose subscription calls a private fetch helper. That helper runs
  * the client call, passes its result to onSuccess and turns a ClientException into onError.
- * Nothing runs until a caller subscribes, and each subscription repeats the client call. The first
- * three public methods move that work onto the shared I/O scheduler.
+ * Nothing runs until a caller subscribes, and each subscription repeats the client call.
+ * getPasswordRulesForProviders makes one client call per distinct provider. Every public method
+ * except getPasswordRules moves its work onto the shared I/O scheduler.
  */
 package com.alviRel.haystack.services;
 
@@ -14,7 +15,11 @@
 import com.alviRel.haystack.model.Provider;
 import com.alviRel.haystack.model.ValidationResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.Single;
@@ -35,7 +40,7 @@
   }
 
   /**
-   * A normal return signals onSuccess, and a ClientException signals onError. The three fetch
+   * A normal return signals onSuccess, and a ClientException signals onError. The other fetch
    * helpers below follow the same pattern.
    */
   private void fetchProviders(String stub, SingleSubscriber<? super List<Provider>> observer) {
@@ -72,6 +77,26 @@
     try {
       List<PasswordRule> rules = client.fetchPasswordPatterns(provider);
       observer.onSuccess(rules);
+    } catch (ClientException e) {
+      observer.onError(e);
+    }
+  }
+
+  /**
+   * Makes one client call per provider, in order. The first ClientException fails the whole
+   * request. Once the subscriber has left, the remaining calls are skipped and nothing is signalled.
+   */
+  private void fetchPasswordRulesByProvider(
+      Set<String> providers, SingleSubscriber<? super Map<String, List<PasswordRule>>> observer) {
+    try {
+      Map<String, List<PasswordRule>> rulesByProvider = new LinkedHashMap<>();
+      for (String provider : providers) {
+        if (observer.isUnsubscribed()) {
+          return;
+        }
+        rulesByProvider.put(provider, client.fetchPasswordPatterns(provider));
+      }
+      observer.onSuccess(rulesByProvider);
     } catch (ClientException e) {
       observer.onError(e);
     }
@@ -114,4 +139,17 @@
       }
     });
   }
+
+  /** Password rules keyed by provider, in the order in which the providers first appear. */
+  public Single<Map<String, List<PasswordRule>>> getPasswordRulesForProviders(
+      List<String> providers) {
+    // Copied now, so later changes to the caller's list do not reach any subscription.
+    final Set<String> distinctProviders = new LinkedHashSet<>(providers);
+    return Single.create(new Single.OnSubscribe<Map<String, List<PasswordRule>>>() {
+      @Override
+      public void call(SingleSubscriber<? super Map<String, List<PasswordRule>>> observer) {
+        fetchPasswordRulesByProvider(distinctProviders, observer);
+      }
+    }).subscribeOn(scheduler);
+  }
 }
